When a payment starts and the cashier app is missing or older than the bundled copy, the installer opens and the payment is dropped. After the install finishes, the user is left on the game screen and has to start the payment again. The payment should continue by itself once the system reports that the cashier package has been installed or updated, using the same trade number and payment string. A screen that goes away first must be able to drop the waiting payment by calling cancelPendingPay. The direct-launch path and the conflict toast stay as they are.

Today startPay runs prepareSafePay and opens the cashier only when that returns true. prepareSafePay returns false in two quite different situations. In the first, the asset copy failed or something threw, and a toast such as "请安装安全收银台_1" has already been shown. In the second, the package is missing or older and openInstaller has handed the copied APK to the system installer. In both cases the else branch of startPay only logs "saveApkZq() = false". Its own comment admits that nothing retries the payment, so the caller has to call startPay again after installation. The trade number and the payment string are simply lost.

The gap is that the second situation is an interruption, not a failure. The user is in the middle of paying. The system installer is a separate screen, and when it finishes, the platform broadcasts ACTION_PACKAGE_ADDED for a fresh install, or ACTION_PACKAGE_ADDED followed by ACTION_PACKAGE_REPLACED for an upgrade. The data URI has the scheme "package" and the package name as its scheme-specific part. That is the event I want to continue on.

To tell the two false cases apart, I add an installerOpened flag. startPay clears it before calling prepareSafePay, and openInstaller sets it right after PackageUtils.installApk. openInstaller already does nothing when the APK file is absent, so the flag is true only when the installer was really asked to run. I leave prepareSafePay itself untouched. The wechat pay fragment probably calls it directly as a gate, so changing its return value or making it remember payments would alter that caller. installPlugin also goes through openInstaller, but startPay resets the flag, so a stray true from an earlier installPlugin call cannot leak into a payment decision.

When the flag is set, startPay stores outTradeNo and wxUrl in two fields and registers a BroadcastReceiver for the two package actions with the "package" data scheme. The log line "saveApkZq() = false" still appears on every false path, as it does now. When installerOpened is false, the behaviour is exactly today's.

I register the receiver on the application context, not the activity. An activity that is destroyed with a receiver still registered leaks it and makes the framework complain. The installer is also exactly the kind of screen during which the game activity might be recreated. Registering on the application context avoids that. The price is that the launch, which still goes through this.activity, has to check isFinishing first and drop the payment quietly if the activity is gone. Relaunching into a dead activity would be worse than asking the user to pay again.

Context-registered receivers still get these package broadcasts on newer Android versions. The background limits only affect manifest receivers, and these are system broadcasts, so no exported flag is needed. On recent versions, seeing another app's package events depends on package visibility. The existing isPackageInstalled already needs that same visibility through getInstalledPackages, so the app probably declares it already. That still has to be checked.

When a broadcast arrives, the receiver compares the scheme-specific part with packageName exactly and ignores anything else. A matching event does not launch straight away. It runs the same gate prepareSafePay uses: isPackageInstalled must be true and isNewerVersionAvailable must be false. If the gate still fails, the payment keeps waiting and nothing reopens the installer. Reopening could loop, while waiting costs nothing. Only after the gate passes do I read the pending values, unregister through cancelPendingPay, and launch. Clearing before launching means the PACKAGE_REPLACED that follows PACKAGE_ADDED during an upgrade finds no pending payment and returns early. The payment therefore opens once, not twice.

I move the try/catch around launchWechatPay into a small helper shared by startPay and the resume path. The resumed launch must react to ActivityNotFoundException the same way, with the same conflict toast "支付冲突！如有安装多个乐嗨嗨APP，请保留其一". Keeping one copy of that text avoids drift.

cancelPendingPay is public because the owner of the plugin is the only one who knows when the payment is no longer wanted, for example when the payment screen is closed. It clears both pending fields and unregisters the receiver if there is one. It guards against IllegalArgumentException in case the receiver is already gone. startPay calls it first, so a second payment always replaces an earlier waiting one instead of leaving two receivers behind. A successful direct launch therefore also leaves nothing pending.

Take a first example where the cashier package is not installed and the bundled APK has versionCode 7. Under the present lines, startPay opens the installer, logs, and returns. After the install, nothing happens. Under the new lines, the receiver is waiting. ACTION_PACKAGE_ADDED arrives with "package:" plus packageName. isPackageInstalled is now true, and isNewerVersionAvailable compares 7 against the installed 7, so 7 > 7 is false. The stored trade number and wxUrl go to the cashier's PayActivity.

A second example has the cashier installed at versionCode 6 and bundled at 7. Today the installer opens for the upgrade and the payment is again lost. With the change, ACTION_PACKAGE_ADDED fires with the new version in place, the gate sees 7 against 7, and the payment launches. The following ACTION_PACKAGE_REPLACED finds pendingOutTradeNo null and does nothing. If the user cancels the installer instead, no broadcast arrives. The payment stays pending until cancelPendingPay or the next startPay, and neither launches anything.

isNewerVersionAvailable picks the installed version by a substring match on package names. The resume gate inherits that quirk on purpose so it decides exactly as prepareSafePay would. Both paths agree on when the cashier counts as current, and changing that matching is a separate question. The resume path calls it with the application context. That is fine because it only uses getFilesDir and getPackageManager, which resolve to the same values as with the activity.

A test should pin down several things. A startPay with the package missing registers a receiver and launches nothing. A package broadcast for a different package name is ignored. A broadcast for the cashier package, with the shadow package manager reporting it installed at the bundled version, starts an intent whose component is packageName plus ".wechatpay.PayActivity" and whose out_trade_no and wx_url extras match the original call. A second matching broadcast starts nothing more. cancelPendingPay before the broadcast prevents any launch. A finishing activity receives no launch. A startPay that fails only because the asset copy fails shows the existing toast and registers nothing.

@@ -3,17 +3,21 @@
  * the app's private files directory and handed to the system installer when that package is
  * missing or older than the bundled copy. startPay calls prepareSafePay, and only when the copy,
  * the install check and the version check all pass does it send an explicit intent with the trade
- * number and payment string to the cashier's PayActivity. Subclasses supply the package name
- * through the constructor and the asset name through getPluginFileName. prepareSaveDir fills
- * saveDir before every openInstaller call.
+ * number and payment string to the cashier's PayActivity. When startPay had to open the installer
+ * instead, it keeps the payment and sends that intent once the system reports the cashier package
+ * as added or replaced; cancelPendingPay drops a payment that is still waiting. Subclasses supply
+ * the package name through the constructor and the asset name through getPluginFileName.
+ * prepareSaveDir fills saveDir before every openInstaller call.
  */
 package com.quavizo.btgame.pay.wechat;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -31,6 +35,7 @@
 /**
  * 安全支付插件
  * 使用的时候需要先实例化，然后调用startPay方法
+ * 如果调起了安装界面，安装完成后会自动继续支付；页面销毁时请调用cancelPendingPay
  */
 public abstract class SafePayPlugin {
     private Activity activity;
@@ -39,6 +44,11 @@
 
     String storageRoot;// 应用私有目录绝对路径
     String saveDir;// APK存放的目录
+
+    private boolean installerOpened;// 本次检查是否已调起安装界面
+    private String pendingOutTradeNo;// 等待安装完成后继续支付的订单号
+    private String pendingWxUrl;// 等待安装完成后继续支付的支付串
+    private BroadcastReceiver installReceiver;// 监听收银台安装完成
 
 
     /**
@@ -66,26 +76,54 @@
 
     /**
      * 开启支付
+     * 如果需要先安装或更新收银台，安装完成后会自动继续本次支付
      *
      * @param outTradeNo 唯一标识
      * @param wxUrl 支付串,微信支付调起参数
      */
     public void startPay(final String outTradeNo, final String wxUrl) {
+        // A new payment replaces any payment still waiting for an earlier install.
+        cancelPendingPay();
+        installerOpened = false;
         //判断安全支付
         if (prepareSafePay()) {
-            // Reached only when the cashier app is installed and not older than the bundle. An
-            // ActivityNotFoundException means the explicit component did not resolve, and it is
-            // reported with a conflict toast instead of crashing.
+            // Reached only when the cashier app is installed and not older than the bundle.
+            launchOrReportConflict(outTradeNo, wxUrl);
+        } else {
+            Logger.log("saveApkZq() = false");
+            // Only when the installer was really opened is the payment kept; a failed copy or an
+            // exception has already shown its toast and leaves nothing pending.
+            if (installerOpened) {
+                waitForInstall(outTradeNo, wxUrl);
+            }
+        }
+    }
+
+    /**
+     * 取消等待安装完成后继续的支付
+     * 支付页面关闭时调用，避免安装完成后再拉起收银台
+     */
+    public void cancelPendingPay() {
+        pendingOutTradeNo = null;
+        pendingWxUrl = null;
+        if (installReceiver != null) {
             try {
-                launchWechatPay(outTradeNo, wxUrl);
-            } catch (ActivityNotFoundException e) {
+                activity.getApplicationContext().unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "支付冲突！如有安装多个乐嗨嗨APP，请保留其一", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // The installer may already be open at this point, but nothing retries the payment, so
-            // the caller has to call startPay again after installation.
-            Logger.log("saveApkZq() = false");
+            }
+            installReceiver = null;
+        }
+    }
+
+    // An ActivityNotFoundException means the explicit component did not resolve, and it is
+    // reported with a conflict toast instead of crashing.
+    private void launchOrReportConflict(String outTradeNo, String wxUrl) {
+        try {
+            launchWechatPay(outTradeNo, wxUrl);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "支付冲突！如有安装多个乐嗨嗨APP，请保留其一", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,7 +164,7 @@
      */
     public boolean installPlugin() {
         // Unlike prepareSafePay, this skips the install and version checks and hands the freshly
-        // copied APK straight to the installer.
+        // copied APK straight to the installer. No payment is kept, so nothing resumes afterwards.
         try {
             if (prepareSaveDir()) {
                 openInstaller();
@@ -148,9 +186,10 @@
     private void openInstaller() {
         File apkFile = new File(saveDir, plugInFileName);
         // Does nothing when the copy is absent; prepareSaveDir has just written it on both calling
-        // paths.
+        // paths. installerOpened tells startPay that a payment is worth keeping.
         if (apkFile.exists()) {
             PackageUtils.installApk(activity, apkFile);
+            installerOpened = true;
         }
     }
 
@@ -176,6 +215,57 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         this.activity.startActivity(intent);
 
+    }
+
+    // ------------------------------------  等待安装完成后继续支付 ------------------------------------------------------
+
+    // 记录本次支付，并监听收银台安装或更新完成
+    private void waitForInstall(String outTradeNo, String wxUrl) {
+        pendingOutTradeNo = outTradeNo;
+        pendingWxUrl = wxUrl;
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The data URI is "package:<name>"; events for any other package are ignored.
+                String changedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                if (changedPackage != null && changedPackage.equals(packageName)) {
+                    resumePendingPay();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        // Registered on the application context so that a recreated or destroyed activity does
+        // not leak the receiver while the installer is in front.
+        activity.getApplicationContext().registerReceiver(installReceiver, filter);
+        Logger.log("wait for install :" + packageName);
+    }
+
+    // 安装完成后继续支付
+    private void resumePendingPay() {
+        // An upgrade delivers both ADDED and REPLACED; the first one clears the payment, so the
+        // second returns here.
+        if (pendingOutTradeNo == null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        // Same gate as prepareSafePay. If the cashier is still missing or older, keep waiting
+        // instead of opening the installer again.
+        if (!isPackageInstalled(context) || isNewerVersionAvailable(context, packageName)) {
+            Logger.log("resumePendingPay() = still waiting");
+            return;
+        }
+        String outTradeNo = pendingOutTradeNo;
+        String wxUrl = pendingWxUrl;
+        cancelPendingPay();
+        if (activity.isFinishing()) {
+            // The page that asked for the payment is gone; the payment is dropped.
+            Logger.log("resumePendingPay() = activity finishing");
+            return;
+        }
+        launchOrReportConflict(outTradeNo, wxUrl);
     }
 
     // ------------------------------------检查更新并复制apk------------------------------------------------------
